Every screen built on the data-bound activity base gets its view model from a fixed factory. That factory only calls a public no-argument constructor. A screen cannot hand its view model anything at creation, such as an id from the launching intent or a collaborator. Such a view model today either fails when the screen opens, or has to be filled in by hand after construction.

Screens should be able to supply their own view model factory. Screens that do nothing must keep today's behaviour. View models must stay scoped to the activity as before.

In onCreate, the base class binds the layout of getLayoutId and then calls createViewModel. That method walks up the class hierarchy until it finds the parameterized MvvmBaseLiveDataActivity supertype. It takes the second type argument as the view model class, unwrapping a parameterized type to its raw type. It then asks a ViewModelProvider, built on getViewModelStore() and a fresh ViewModelProvider.NewInstanceFactory, for that class. The comment above that line states the assumption outright: the view models have no-argument constructors.

That assumption lives in the base class, but the constructor belongs to each subclass's view model. The subclasses pass a range of types as VM: GameViewModel, GradeWithdrawViewModel, GradeWithdrawRecordViewModel, InviteFriendViewModel, and even BaseLiveDataViewModel itself. They all have to accept the no-argument rule because nothing in the base lets them do otherwise. A view model that needs, say, the record id from the intent cannot receive it in its constructor. NewInstanceFactory cannot find a matching constructor, and the screen fails with an exception in onCreate before initView runs. The workaround is a setter called from initView, which leaves the view model half-built between construction and that call.

The natural fix is an overridable hook on the activity that returns the ViewModelProvider.Factory. Its default returns exactly the NewInstanceFactory used today. The type resolution in createViewModel stays as it is, and so does the store from getViewModelStore(). So the scoping, and the reuse of the same instance when the activity is recreated, do not change. The factory is only consulted when the store has no instance of that class yet.

I considered a second abstract method for building the view model directly. That would force every existing subclass to implement it, and it would bypass the store, so a rotation would rebuild the view model. A hook returning a Factory keeps the provider in charge of caching. It is also the type the lifecycle library already expects, so a subclass can return an anonymous Factory or one of the library's own factories. I also considered switching the default to an application-aware factory. That would change behaviour for every screen without anyone asking for it, so the default stays as it is.

Ordering matters for the hook. createViewModel runs after DataBindingUtil.setContentView and before setLifecycleOwner, the binding variables and initView. An override can therefore read getIntent() and even mDataBinding, but mViewModel is still null at that point. I will state this in the hook's comment and note it in onCreate. Someone adding a variable that depends on the view model to getDataBindingVars is fine, because that method runs after createViewModel.

If an override returns null, I fall back to the NewInstanceFactory rather than passing null into the ViewModelProvider constructor. That way "no opinion" has a harmless meaning. The stale comment about no-argument constructors becomes false and must change. The class comment should also say where the view model comes from now.

Two examples. For GradeWithdrawActivity with no override: today the provider gets a NewInstanceFactory and builds GradeWithdrawViewModel via its no-argument constructor. After the change, getViewModelFactory returns a NewInstanceFactory, and the result is the same instance type from the same store. For a screen whose view model takes a String id: today onCreate fails inside the factory. After the change, the screen overrides getViewModelFactory with a factory that reads the id from getIntent() and constructs the view model with it. The provider stores that instance, and a rotation returns it without calling the factory again.

A test should pin down three things. A subclass without an override still gets an instance of its VM class. An overriding subclass's factory is called exactly once across a recreation. A null return still yields a working view model.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Base of the data-bound screens: binds the layout of getLayoutId, creates the view model VM,
- * hands the binding variables of getDataBindingVars to the layout, then calls initView.
+ * Base of the data-bound screens: binds the layout of getLayoutId, creates the view model VM
+ * with the factory of getViewModelFactory, hands the binding variables of getDataBindingVars to
+ * the layout, then calls initView.
  */
 public abstract class MvvmBaseLiveDataActivity<V extends ViewDataBinding, VM extends BaseLiveDataViewModel>
         extends AppCompatActivity {
@@ -29,6 +30,7 @@
         super.onCreate(savedInstanceState);
         // getLayoutId comes first: subclasses set up the window (status bar, density) in it.
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        // the view model comes after the layout: getViewModelFactory may read the intent and the binding.
         mViewModel = createViewModel();
         mDataBinding.setLifecycleOwner(this);
         SparseArray<Object> variables = getDataBindingVars();
@@ -53,8 +55,23 @@
         if (vmType instanceof ParameterizedType) {
             vmType = ((ParameterizedType) vmType).getRawType();
         }
-        // the view models have no-argument constructors
-        return (VM) new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get((Class<BaseLiveDataViewModel>) vmType);
+        // the factory is only asked when the store holds no instance of vmType yet
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory == null) {
+            factory = new ViewModelProvider.NewInstanceFactory();
+        }
+        return (VM) new ViewModelProvider(getViewModelStore(), factory).get((Class<BaseLiveDataViewModel>) vmType);
+    }
+
+    /**
+     * The factory that builds the view model VM. The default calls its public no-argument
+     * constructor; screens whose view model takes constructor arguments (an id from the intent,
+     * a collaborator) override this. Returning null keeps the default.
+     * Called in onCreate after the layout is bound and before initView: mDataBinding is set,
+     * mViewModel is not yet.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     protected abstract int getLayoutId();
